Logging a successful batch or transaction fetch renders every element of the result, so the cost of one log message grows with the list. Keep that cost bounded: log the full count but only the first ten elements, marking any omission. Shorter lists should read as before.

Both success branches pass the whole list to the logger as a `%s` argument. When the message is formatted, the list's `toString` calls `toString` on every `Batch` or `Transaction` and joins the results into one string. This happens inside the callback that receives the result. In `reportBatches` it also comes before `getTransactionsSample` is called, so a long batch list delays the follow-up fetch as well. The size is already logged through `%d`, so rendering every element adds little for a reader.

I want to cap the rendering at ten elements. Passing `batches.take(10)` would be the shortest way, but the output would then look like a complete list that contradicts the count. `joinToString` with a `limit` stops after that many elements and appends `...`, which makes the omission clear. Calling it directly in the argument list would build the string even if the logger drops the message. The logger probably formats only when it is enabled, though I infer that from the format-and-arguments style of the calls. I therefore wrap the list in a small private class that does the joining in `toString`, so the work still waits for formatting, as it does with the raw list.

Take twelve transactions T1 to T12 for batch number B1, with no entity or tier. Today the message ends in `(B1, null) -> ` followed by all twelve elements. With the cap it still says 12 transactions, but the list shows T1 to T10 and then `...` before the closing bracket. Three batches A, B and C give `[A, B, C]` both ways, because the prefix, postfix and default separator match the usual list format.

The boundary is what a test should pin down: ten elements print in full without a marker, while eleven print ten elements and the marker. It should also check that the count stays the real size, and that `getTransactionsSample` still receives the first batch's number from the untouched list.

@@ -66,7 +66,7 @@
         if (failure != null) logger(failure.asFailureException(), "Could not get batches")
         else if (batches == null || batches.isEmpty()) logger("No batches")
         else {
-            logger("Got %d batch(es): %s", batches.size, batches)
+            logger("Got %d batch(es): %s", batches.size, ListPreview(batches))
             // Only the first batch is followed, with origin, entity and request code left null,
             // and the Boolean this call returns is discarded.
             getTransactionsSample(client, batches[0].batchNumber)
@@ -110,7 +110,21 @@
         if (failure != null) logger(failure.asFailureException(), "Could not get transactions: (%s, %s)", batchNumber, entity ?: tier)
         else {
             if (transactions == null || transactions.isEmpty()) logger("No transactions: (%s, %s)", batchNumber, entity ?: tier)
-            else logger("Got %d transaction(s): (%s, %s) -> %s", transactions.size, batchNumber, entity ?: tier, transactions)
+            else logger("Got %d transaction(s): (%s, %s) -> %s", transactions.size, batchNumber, entity ?: tier, ListPreview(transactions))
+        }
+    }
+
+    // The number of list elements that one log message renders at most.
+    private const val MAX_LOGGED_ITEMS = 10
+
+    /**
+     * Stands in for a list in a log message and renders only its first MAX_LOGGED_ITEMS elements,
+     * followed by "..." if there are more. A shorter list reads like its own toString. The text is
+     * built in toString, so nothing is rendered until the message is formatted.
+     */
+    private class ListPreview(private val items: List<Any>) {
+        override fun toString(): String {
+            return items.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ITEMS)
         }
     }
 
